Splash ads whose subtype says video (11, 12, 35 and 39) always get a video view, even when the ad carries no video URL. Such an ad gets a view that has nothing to play, while an ad of an unknown subtype in the same state is already given a view suited to having no video. Make the video subtypes respect missing video too, keeping the shape the subtype asks for: horizontal, vertical or foldable. Ads that do carry a video, and ads of all other subtypes, must get the same views as today.

The switch in createSplashView treats the subtype as the whole truth about the creative. Subtype 11 builds a HorizontalVideoView, 12 and 39 build a VerticalVideoView, and 35 builds a FoldVideoView, and none of those cases asks whether the ad really has a video. The fallback path is more careful: createFallbackView calls hasVideo first and picks a different view when the answer is no. So an ad with a recognised video subtype and no video is handled worse than one whose subtype the factory does not know at all.

Two examples show the gap. Take subtype 12 with an ad for which hasVideo returns false. Under the present lines the result is a VerticalVideoView; an unlisted subtype with orientation 0 and the same missing video gives a VerticalImageView. Now take subtype 11, again without video. Today it gives the plain HorizontalVideoView, whereas the fallback gives the variant whose hasAdjustableHeight returns true. With the new lines, subtype 12 gives the VerticalImageView and subtype 11 gives the adjustable-height variant. With a video URL present, both still give exactly the plain video classes they give now.

The simplest idea would be to send a video subtype without video to createFallbackView. I decide against it because that method chooses by orientation, and only orientation 0 counts as vertical there. An ad of subtype 11 that happens to carry orientation 0 would then turn into a vertical image, and one of subtype 12 with orientation 1 would turn horizontal. The subtype already states the shape, and only the medium is in doubt, so the check should change the medium and leave the shape alone.

That suggests splitting the fallback's two branches into small helpers, one per shape, each taking the context and whether there is video. The fallback keeps its orientation test and calls one or the other, and cases 11, 12 and 39 call the matching helper directly. The rule for what to show without video then lives in one place per shape, and the fallback returns what it returns today for every combination of orientation and video. The foldable case needs no helper: nothing else chooses between FoldVideoView and FoldImageView, so a conditional in case 35 is enough.

For the horizontal shape without video I keep the anonymous HorizontalVideoView subclass rather than switching to one of the horizontal image views. It looks odd to use a video class there, but the override is clearly deliberate, and HorizontalVideoView is probably able to show a still picture when its height can adjust. Replacing it would change what unknown subtypes get today, which is a separate question. I move it as it is, together with the comment that explains it.

The main assumption is that the video URL is already filled in when the factory runs. The fallback relies on the same thing, so it is probably safe, but it is worth checking that no video subtype delivers its media through some other field; if one did, its ads would now wrongly get the no-video view. It also has to be checked that VerticalImageView and FoldImageView cope with an ad that has no usable image either. I expect that case to end in the same kind of render failure as any broken image ad, but that rests on the view classes.

Some comments need care. The note above the switch says that 12 and 39 both give VerticalVideoView, which stops being unconditionally true, and the summary at the top says known subtypes map straight to view classes. Both have to mention the missing-video case, otherwise the next reader is misled. The per-case comments for the video subtypes get the same hint.

A test should pin the class returned for 11, 12, 35 and 39, each with and without a video URL. For 11 and 12 it should also vary orientation, to show that the shape follows the subtype and not the orientation. A last pair of checks on an unlisted subtype, for both orientations, would guard the fallback against drifting while its branches move into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Builds a splash ad view from an ad's subtype, orientation and creative template id, then wires
- * it up. createSplashView maps known subtypes straight to view classes. Subtype 40 goes through
+ * it up. createSplashView maps known subtypes straight to view classes, except that the video
+ * subtypes 11, 12, 35 and 39 get a view of the same shape for ads without video when the ad
+ * carries no video URL. Subtype 40 goes through
  * createSmallImageView, which chooses by template id and orientation. Unknown subtypes and
  * unmatched templates fall to createFallbackView, which chooses by orientation and by whether the
  * ad carries a video URL. Whatever path is taken, a newly built view gets the render listener, the
@@ -71,29 +73,30 @@
                 " creativeTemplateId:" + baseAd.getCreativeTemplateId());
         BaseSplashAdView splashView;
         // Several subtypes share one view class: 9 and 38 both give VerticalImageView, and 12 and
-        // 39 both give VerticalVideoView.
+        // 39 both give VerticalVideoView, or VerticalImageView when the ad carries no video. For
+        // the video subtypes the subtype fixes the shape, whatever the ad's orientation says.
         switch (subType) {
             // 竖屏图片
             case 9:
             case 38:
                 splashView = new VerticalImageView(context);
                 break;
-            // 横屏视频
+            // 横屏视频，没有视频时使用高度自适应的横屏视图
             case 11:
-                splashView = new HorizontalVideoView(context);
-                break;
-            // 竖屏视频
+                splashView = createHorizontalView(context, hasVideo(baseAd));
+                break;
+            // 竖屏视频，没有视频时使用竖屏图片
             case 12:
             case 39:
-                splashView = new VerticalVideoView(context);
+                splashView = createVerticalView(context, hasVideo(baseAd));
                 break;
             // 折叠屏图片
             case 34:
                 splashView = new FoldImageView(context);
                 break;
-            // 折叠屏视频
+            // 折叠屏视频，没有视频时使用折叠屏图片
             case 35:
-                splashView = new FoldVideoView(context);
+                splashView = hasVideo(baseAd) ? new FoldVideoView(context) : new FoldImageView(context);
                 break;
             // 小图，按创意模板选择
             case 40:
@@ -128,18 +131,42 @@
         // Only orientation 0 counts as vertical; any other value, including negatives, takes the
         // horizontal branch.
         if (baseAd.getOrientation() == ORIENTATION_VERTICAL) {
-            return hasVideo ? new VerticalVideoView(context) : new VerticalImageView(context);
+            return createVerticalView(context, hasVideo);
         } else {
-            // Both outcomes are HorizontalVideoView. When there is no video, an anonymous subclass
-            // is used whose hasAdjustableHeight returns true; an ad with a video URL gets the
-            // plain class.
-            return hasVideo ? new HorizontalVideoView(context) : new HorizontalVideoView(context) {
-                @Override
-                protected boolean hasAdjustableHeight() {
-                    return true;
-                }
-            };
+            return createHorizontalView(context, hasVideo);
         }
+    }
+
+    /**
+     * 创建竖屏视图
+     *
+     * @param context  上下文
+     * @param hasVideo 广告是否包含视频
+     * @return 竖屏视频视图，没有视频时为竖屏图片视图
+     */
+    @NonNull
+    private static BaseSplashAdView createVerticalView(Context context, boolean hasVideo) {
+        return hasVideo ? new VerticalVideoView(context) : new VerticalImageView(context);
+    }
+
+    /**
+     * 创建横屏视图
+     *
+     * @param context  上下文
+     * @param hasVideo 广告是否包含视频
+     * @return 横屏视频视图，没有视频时高度可自适应
+     */
+    @NonNull
+    private static BaseSplashAdView createHorizontalView(Context context, boolean hasVideo) {
+        // Both outcomes are HorizontalVideoView. When there is no video, an anonymous subclass
+        // is used whose hasAdjustableHeight returns true; an ad with a video URL gets the
+        // plain class.
+        return hasVideo ? new HorizontalVideoView(context) : new HorizontalVideoView(context) {
+            @Override
+            protected boolean hasAdjustableHeight() {
+                return true;
+            }
+        };
     }
 
     /**
